The task-form test checks only that the stored start and end dates are positive. A year-2000 end date, which the form should refuse, would pass that check just as well. The test should prove the saved dates are exactly the ones picked.

In aTaskFormStoresDatesTextAndItsDoneValue the start picker sets day+1 at 10:00. The end picker first gets 1 January 2000 at 10:00, which should be refused with the taskenddatebeforecurrent snackbar, and then day+2 at 10:00. After the save, the test reads startdate and enddate from the tasks table and asserts only that each parses to a long greater than zero. The snackbar proves the refusal was announced, not that nothing was kept. A January 2000 timestamp is roughly 946 billion milliseconds. That is positive, so `Long.parseLong(saved[3]) > 0` holds whether enddate holds the refused value or the accepted one. A swapped start and end would also pass.

The stored values are probably milliseconds, since the sibling test compares the record's dates with System.currentTimeMillis. So I can compute the expected instants from the same Calendar the test already moves. At that point `day` stands at day+2. Its 10:00 is the expected end. One day back gives the expected start. A small static helper that clones a Calendar and sets 10:00:00.000 fits next to answer() and keeps the assertions readable. I leave the pick helper alone, because it belongs to the shared base class. I also prefer this to reading the binder's TaskRecord, since the point is what reaches the table.

I allow each stored date to fall within 60000 ms after the expected 10:00. That covers pickers that keep the current seconds. It also stays far too narrow for a year-2000 value, or for a start and end one day apart, to slip through. Clones keep `day` itself unchanged apart from the explicit step back. That step comes after every other use of `day` in the method, so only the expected start depends on it.

For example, with today at 15 May, the expected start is 16 May 10:00 and the expected end is 17 May 10:00. A stored end of 946717200000 (2000-01-01 10:00 local) passes today's check but fails the new range check. The correctly stored 17 May value passes both.

@@ -115,6 +115,16 @@
         idle(100);
     }
 
+    /** The milliseconds of 10:00 on the calendar's day, the time every pick here uses. */
+    private static long atTen(Calendar day) {
+        Calendar ten = (Calendar) day.clone();
+        ten.set(Calendar.HOUR_OF_DAY, 10);
+        ten.set(Calendar.MINUTE, 0);
+        ten.set(Calendar.SECOND, 0);
+        ten.set(Calendar.MILLISECOND, 0);
+        return ten.getTimeInMillis();
+    }
+
     @Test
     public void aTaskFormStoresDatesTextAndItsDoneValue() {
         Type1RowFactory.TasksTargetsHolder task = openTask();
@@ -158,9 +168,15 @@
         String[] saved = rows("SELECT stateready, endvalue, startdate, enddate, tasktext FROM tasks").get(0);
         assertEquals("2", saved[0]);
         assertEquals("9", saved[1]);
-        // Both dates are stored as positive long values.
-        assertTrue(Long.parseLong(saved[2]) > 0);
-        assertTrue(Long.parseLong(saved[3]) > 0);
+        // The start is stored as day+1 10:00 and the end as day+2 10:00, each within the picked
+        // minute, so the refused end in 2000 has left no trace.
+        long endAt = atTen(day);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        long startAt = atTen(day);
+        long startDate = Long.parseLong(saved[2]);
+        long endDate = Long.parseLong(saved[3]);
+        assertTrue(startDate >= startAt && startDate < startAt + 60000);
+        assertTrue(endDate >= endAt && endDate < endAt + 60000);
         assertEquals("run daily", saved[4]);
         assertEquals("9", rows("SELECT d0 FROM userdatas ORDER BY localid DESC").get(0)[0]);
         assertEquals(2, rows("SELECT * FROM usermood").size());
